Icons can only be had at the size of the image files. A table row, status label or window that needs a larger or smaller picture must stretch it itself, and pictures of different shapes leave the text beside them out of line. Let a caller ask for any of the icons at a given pixel size and get back a square of exactly that size, with the picture undistorted, centred and transparent around the edges. A size of zero or less should be refused with a clear error. Existing lookups must keep returning what they return today.

The class keeps one ImageIcon per ICON_ index in a shared array, and its lookups end by returning that element as it stands. The only thing a caller can choose is the index. The size is whatever the GIF happens to have, and nothing here lets anyone ask for another. That is adequate while every icon sits in a place designed around its file, and awkward as soon as a row height, a font or a window decoration calls for something else.

The need is plausible from how the program uses these icons. Frames pass the image of icon 4 to setIconImage, status labels show icon 6, and table cells build a JLabel from a drive name plus an icon picked by drive type. In that last case several different pictures share one column. If their widths differ, the text after them starts at different offsets. I have not checked the dimensions of the GIF files, so I treat that as probable, but a box of fixed size removes the question altogether.

I want the sizing to live beside the array and not in each caller. The class already owns the loading, and its opening comment says that loadIcons blocks until each image has finished. Scaling depends on that, because an image that is still arriving has no dependable width or height. Going through getImageIcon gives me the loaded icon, and also the existing behaviour for a bad index: the array comment promises ArrayIndexOutOfBoundsException for anything outside 0 to 6, and the new lookup inherits it without a second range check.

Image.getScaledInstance is the obvious shortcut, but I decide against it. It produces its pixels asynchronously, so I would need another wait, and it neither pads nor centres. Drawing into a BufferedImage with a Graphics2D is synchronous for a source that is already loaded, and an ARGB canvas starts fully transparent, which is exactly the margin I want. Bilinear interpolation is a reasonable middle setting for small pictures going modestly up or down.

The arithmetic takes the smaller of the two ratios, size over width and size over height, so the longer side fills the box and the shape is kept. Suppose an icon is 32 by 16 and the caller wants 24. Today the only answer is the 32 by 16 icon. With the new lookup the ratios are 0.75 and 1.5, the picture is drawn 24 by 12 at offset 0, 6, and the returned icon measures 24 by 24. A 16 by 16 source at size 24 fills the whole box with no margin.

Very thin pictures need a small guard. A source of 100 by 1 at size 16 has a ratio of 0.16, and its height would round to 0 and vanish. Holding each drawn side to at least 1 pixel keeps it as a 16 by 1 line at vertical offset 7. If an image failed to load, its icon reports a width and height of -1; then I draw nothing and still return a transparent box of the requested size, so the layout around it holds. A size of zero or less has no sensible meaning, and the BufferedImage constructor would reject it with a message about dimensions, so I refuse it up front with an IllegalArgumentException that carries the value.

When the stored icon is already a square of the requested size, I return it directly and do not resample it, since a redraw could add nothing. This means the result is sometimes the shared instance, just as it is with the plain lookups. In the other cases each call builds a new icon, which I state in the array's comment so that nobody expects the scaled versions to be kept there. A scaled copy is also a single still picture, so an animated GIF would stop moving; that belongs in the method's comment.

The plain lookups keep their signatures, and the line that returns the array element is untouched, so existing calls such as getIcon(6) or getImageIcon(4).getImage() compile and behave as before. I use a separate method name, and not a second getIcon, because the contract differs: one hands out the stored icon, the other promises a measured square. It returns ImageIcon, so the result suits a label as well as setIconImage. The opening comment names the calls that trigger loading, and it has to include the new one.

A test should pin down that every index gives an icon whose width and height both equal the requested size, for one size below and one above the file's own. It should check that sizes 0 and -1 throw IllegalArgumentException, and that index 7 still throws ArrayIndexOutOfBoundsException with a valid size. For a picture that is not square, the corner pixels of the result should be fully transparent. Last, getImageIcon should return the same instance before and after a scaled request, which shows that the shared array is left alone.

@@ -1,12 +1,16 @@
 /*
  * Lazily loads seven GUI icons from images beside this class into one shared array indexed by the
- * ICON_ constants. The first call to getIcon or getImageIcon runs loadIcons. loadIcons blocks on a
- * MediaTracker until each image has finished loading, then marks the set as loaded.
+ * ICON_ constants. The first call to getIcon, getImageIcon or getScaledIcon runs loadIcons.
+ * loadIcons blocks on a MediaTracker until each image has finished loading, then marks the set as
+ * loaded.
  */
 package com.valtarex.vm;
 
 import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -18,7 +22,8 @@
 
     /**
      * Its size of 7 must match the ICON_ constants 0..6; any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. It holds the icons at the size of their files; scaled icons
+     * are built on each request and are not stored here.
      */
     private static ImageIcon[]          m_aIcons       = new ImageIcon[7];
     private static boolean              m_bIconsLoaded = false;
@@ -61,6 +66,30 @@
         m_bIconsLoaded = true;
     }
     
+    /**
+     * Draws the icon centred on a transparent square of nSize pixels, keeping its proportions. An
+     * image that could not be loaded has no dimensions and leaves the square empty.
+     */
+    static private ImageIcon scaleToSquare(ImageIcon icon, int nSize)
+    {
+        BufferedImage square = new BufferedImage(nSize, nSize, BufferedImage.TYPE_INT_ARGB);
+        int nWidth = icon.getIconWidth();
+        int nHeight = icon.getIconHeight();
+        if(nWidth > 0 && nHeight > 0)
+        {
+            // the longer side fills the square, a very thin side keeps at least one pixel
+            double dScale = Math.min((double)nSize / nWidth, (double)nSize / nHeight);
+            int nDrawWidth = Math.max(1, (int)Math.round(nWidth * dScale));
+            int nDrawHeight = Math.max(1, (int)Math.round(nHeight * dScale));
+
+            Graphics2D g = square.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(icon.getImage(), (nSize - nDrawWidth) / 2, (nSize - nDrawHeight) / 2, nDrawWidth, nDrawHeight, null);
+            g.dispose();
+        }
+        return(new ImageIcon(square));
+    }
+
     static public final Icon getIcon(int nIconId)
     {
         if(m_bIconsLoaded == false)
@@ -80,6 +109,27 @@
     }
     
     /**
+     * Returns the icon as a square of nSize by nSize pixels, undistorted and centred, with a
+     * transparent margin where the picture is not square. The stored icon itself is returned if it
+     * already has that size; otherwise the result is a new, still picture.
+     *
+     * @throws IllegalArgumentException if nSize is zero or less
+     */
+    static public final ImageIcon getScaledIcon(int nIconId, int nSize)
+    {
+        if(nSize <= 0)
+        {
+            throw new IllegalArgumentException("Icon size must be greater than zero: " + nSize);
+        }
+        ImageIcon icon = getImageIcon(nIconId);
+        if(icon.getIconWidth() == nSize && icon.getIconHeight() == nSize)
+        {
+            return(icon);
+        }
+        return(scaleToSquare(icon, nSize));
+    }
+
+    /**
      * Returns the fixed length of 7 without loading any images.
      */
     static public final int getIconCount()
